The 4G add-device test builds its serial from System.nanoTime(), which may be negative. A negative remainder puts a minus sign inside the serial, so the SN flow is driven with a malformed serial. The serial should always be the prefix plus eleven digits.

The test makes a new serial for each run with String.format("CAM4G%011d", System.nanoTime() % 100000000000L). Its comment says this is the last eleven digits, zero-padded. The JVM only promises that nanoTime differences are meaningful. The value itself has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, and %011d counts the sign in the width. Take a nanoTime of -123: the remainder is -123, and the serial comes out as "CAM4G-0000000123". When nanoTime is 123, the serial is the intended "CAM4G00000000123". On a JVM with a negative clock origin, the whole flow runs with a serial holding a '-'. That flow is typing into et_sn, the add to the account, show_sn on the password screen, and the SN match in the device list. The SN screen or the fake cloud may reject or mangle that serial, and the failure would have nothing to do with the password logic under test.

The fix is to take the remainder with Math.floorMod, which always falls in [0, 100000000000). Then -123 becomes 99999999877 and the serial is "CAM4G99999999877". Math.abs would also remove the sign, but it fails on Long.MIN_VALUE. floorMod does not. I move the generation into a small static helper next to type, so the fix and its reasoning live in one documented place instead of an inline expression.

The test should also lock the shape down, so I assert that sn matches "CAM4G" followed by exactly eleven digits before it is used. This only adds a check. The flow, the password assertions and the final list check all stay as they are. floorMod's upper bound means the value never needs more than eleven digits, so the zero-padding never widens the serial.

I update the comment at the call site, which described the formula inline, to state what it guarantees now. The detailed explanation moves to the helper's Javadoc.

@@ -49,12 +49,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A serial not used by an earlier run: "CAM4G" plus the last eleven digits of nanoTime,
+     * zero-padded. nanoTime may be negative, so the remainder is taken with floorMod to keep the
+     * digits non-negative; a plain % would put a minus sign inside the serial.
+     */
+    static String freshSerial() {
+        long digits = Math.floorMod(System.nanoTime(), 100000000000L);
+        return String.format("CAM4G%011d", digits);
+    }
+
     @Test
     public void addsBySerialNumberAsksTheDevicePasswordThenNamesIt() {
         CloudAccounts.Account account = Accounts.loggedIn(null, null);
         DataCenter.getInstance().setLoginType(1);
-        // A new serial for each run: "CAM4G" plus the last eleven digits of nanoTime, zero-padded.
-        String sn = String.format("CAM4G%011d", System.nanoTime() % 100000000000L);
+        // A new serial for each run, made only of the prefix and eleven digits.
+        String sn = freshSerial();
+        assertTrue(sn.matches("CAM4G\\d{11}"));
         CloudDevices.Device device = FunSDK.devices.device(sn);
         // The device accepts only this password; any other is rejected with
         // CloudDevices.WRONG_PASSWORD.
